Searching genres only matches the exact typed text as one continuous piece. "rock hard" finds nothing for "Hard Rock", and a stray leading or trailing space changes or empties the results. Matches also come back in library order, so "Afro" can sit above "Rock" for the query "ro". Nothing in a result row shows which part of the name matched.

Searching should work this way instead. Every word typed should have to appear somewhere in the name, in any order and ignoring case. Names where a word starts with a typed word should come first. The matched parts of each name should be visibly emphasised. A blank query should show the full list again.

Today `filter` handles the search string in one piece. If it is empty it restores `AppState.library.getGenres()`. Otherwise it lowercases the whole query and keeps every genre whose lowercased name contains that exact string. Then it calls `notifyDataSetChanged` and returns the new backing list. There is no tokenising, no ranking and no visual feedback. `bindRow` just sets the plain genre name into `titleText`.

That causes three concrete weaknesses. First, word order and spacing matter. The query "rock hard" matches nothing in a library holding "Hard Rock", and " rock" with a leading space matches "Hard Rock" but not "Rock". A whitespace-only query is not treated as empty: "  " keeps only names that happen to contain two spaces, which usually means an empty list. Second, the result order is simply library order. For the query "ro" against a library of [Afro, Rock, Hard Rock, Electro], the current result is [Afro, Rock, Hard Rock, Electro], so the genres whose words actually begin with what was typed are not favoured. Third, nothing in the row shows why it matched. This matters most once matching is looser, because a term can match in the middle of a word.

I want the query split into lowercased words. A genre is kept only if every word appears in its lowercased name. Kept genres fall into two groups. The first group holds names where at least one term starts a word, meaning the term sits at index 0 or right after a character that is not a letter or digit. The second group holds the rest. Each group keeps the library order, and the first group comes first. The terms of the last filter are remembered in a field, and `bindRow` bolds every occurrence of every term in the title. An empty or whitespace-only query clears the terms and restores the full list.

Here is the first example under the new rules. With [Afro, Rock, Hard Rock, Electro] and the query "ro", the single term is "ro". All four names contain it. "Rock" has it at index 0, and "Hard Rock" has it after a space, so those two form the first group. "Afro" and "Electro" only contain it mid-word. The result becomes [Rock, Hard Rock, Afro, Electro]. Here is the second example. The query "rock hard" splits into "rock" and "hard". "Hard Rock" contains both, so it is returned, and both words are bolded in the title. Under the current lines that query returns an empty list.

Ranking by two groups instead of a full sort is deliberate. A comparator-based sort by match position or score would reorder genres within a group in ways users cannot predict. It would also need a stable tie-break that the genre data may not provide. Two lists concatenated are trivially stable and easy to reason about. They also keep the promise in the existing comment: the caller gets the list that now backs the adapter, and indices reported later through `OnRowActionListener` map into exactly that list.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans, not a colour span. `bindRow` already paints the title with `ThemeSettings.recyclerViewMainTextColor`. Picking a second colour would mean inventing a theme value the rest of the app does not know about. Bold works with whatever theme colour is active. Because the spans are built fresh from the plain name on each bind, a reused holder never carries spans from a previous row. When the terms are empty, `highlightMatches` returns the plain `String`, so a full list looks exactly as it does today.

One subtle case is that lowercasing can change a string's length. For example, a capital I with a dot above lowercases to two chars in most locales. Then offsets found in the lowercased name do not line up with the original, and setting a span there could mark the wrong characters or run past the end. I detect this by comparing lengths and fall back to the unhighlighted name. Filtering itself still works for such names, because matching happens entirely on the lowercased side, as before.

The other trap is an empty term. The highlight loop advances with `indexOf(term, end)` where `end = start + term.length()`, so an empty term would loop forever. A term-based `contains` would also trivially succeed. The splitting helper guards against this. It trims the query, returns an empty array if nothing is left, and otherwise splits on runs of whitespace. `String.trim` removes every character up to the space character, and every character the `\s` class matches falls in that range. So a trimmed, non-empty string has no leading separator, and trailing empty pieces are dropped by `split`. Every term is therefore non-empty. I note this in a comment next to the split so the invariant is not broken casually.

The word-start check has to look at every occurrence of a term, not just the first. Take "Electro Rock" with the term "ro": its first occurrence is mid-word in "electro", but "rock" starts a word later on. So the helper walks occurrences with `indexOf(term, start + 1)` and returns true as soon as one sits at index 0 or follows a non-letter, non-digit character. Using `Character.isLetterOrDigit` rather than only checking for a space means "R&B" and "Hip-Hop" behave sensibly: "hop" counts as a word start in "hip-hop".

Case handling stays as it is now. Both the query and the names use the default-locale `toLowerCase`, exactly as the current loop does, so nothing that matches today on case grounds stops matching. A null query still throws, as the existing comment says it must be non-null. Genre names are already dereferenced by `getName().toLowerCase()` during filtering, so a genre in a filtered list cannot have a null name. `highlightMatches` only lowercases when terms exist, and only filtered lists exist then. The full-list path passes names through untouched.

Some things change for callers, and the task names them. The order of a filtered list is no longer plain library order. Whitespace around the query is ignored, and a whitespace-only query now restores the full list. Multi-word queries match words in any order. Titles in filtered results show bold matches. The method signature, its return of the new backing list, the `notifyDataSetChanged` call and the row action tags are all untouched. `getItemId` still returns the position, so its remark about meaning changing after `filter` remains true.

The file's header comment describes `filter` as swapping in the full list or "a case-insensitive name match". That is no longer accurate, so I rewrite it to describe word matching, ranking and the bolding. The inline comment in `filter` about lowercasing both sides is replaced with one that explains the all-terms rule and the grouping. The comment about the empty string is widened to whitespace-only. The new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android platform the file already builds against.

Tests should pin several things down. The "ro" ordering example should give [Rock, Hard Rock, Afro, Electro]. "rock hard" should return "Hard Rock". " rock " should behave like "rock", and both "" and "   " should return the full library list. For highlighting, a test should check that binding "Hard Rock" after filtering on "rock hard" produces two bold spans at 0 to 4 and 5 to 9. It should also check that a repeated term such as "o" in "Rock n Roll" gets a span for each occurrence, and that a name whose lowercased form is longer is returned unspanned. Finally, calling `filter("")` after a search should leave every title as a plain string again.

@@ -3,11 +3,17 @@
  * counts, and the album art of its first album. Each bind also hands the row's menu buttons to the
  * SelectionController given through setRowMenu, so that must be set before rows are bound. Taps
  * are reported through OnRowActionListener as a string tag plus the row's current adapter
- * position. filter swaps the backing list for the full genre list or a case-insensitive name match
- * and then redraws every row.
+ * position. filter swaps the backing list for the full genre list or for the genres whose names
+ * contain every word of the search string, ignoring case, with names that have a word starting with
+ * one of those words listed first; the matched parts of each name are shown in bold until the next
+ * filter. It then redraws every row.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private ArrayList<Genre> items;
     private GenreAdapter.OnRowActionListener clickListener;
 
+    // Lowercased words of the last non-blank search; empty while the full list is shown, so no
+    // name is highlighted.
+    private String[] highlightTerms = new String[0];
+
     public GenreAdapter(ArrayList<Genre> items)
     {
         this.items = items;
@@ -78,7 +88,7 @@
         holder.detailBullet.setTextColor(ThemeSettings.recyclerViewSubTextColor);
         holder.detailSecond.setTextColor(ThemeSettings.recyclerViewSubTextColor);
 
-        holder.titleText.setText(genre.getName());
+        holder.titleText.setText(highlightMatches(genre.getName()));
 
         // For example, 12 tracks gives the LocaleUtils-formatted number, a space, then the
         // localized tracks label.
@@ -100,6 +110,35 @@
         ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + albumId, holder.thumbnail, new ImageSize(AppState.thumbnailSizeLarge, AppState.thumbnailSizeLarge));
     }
 
+    private CharSequence highlightMatches(String name)
+    {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // Lowercasing can change the length of some characters, and then offsets in lowerName no
+        // longer line up with name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
     public void setRowMenu(SelectionController rowMenu)
     {
         this.rowMenu = rowMenu;
@@ -112,26 +151,42 @@
 
     public ArrayList<Genre> filter(String searchString)
     {
-        // searchString must be non-null; an empty string restores the full list from
-        // AppState.library.
-        if (searchString.isEmpty()) {
+        // searchString must be non-null; an empty or whitespace-only string restores the full list
+        // from AppState.library and clears the highlighting.
+        String[] terms = splitTerms(searchString);
+
+        if (terms.length == 0) {
             items = AppState.library.getGenres();
         } else {
-            ArrayList<Genre> filteredList = new ArrayList<>();
-
-            // Both sides are lowercased, so "Ro" matches "Rock" and "Hard Rock".
-            searchString = searchString.toLowerCase();
+            // Every term must appear in the name, in any order and ignoring case, so "rock hard"
+            // and "Ro" both match "Hard Rock". Names with a word starting with a term come first;
+            // each group keeps the library order.
+            ArrayList<Genre> wordStartMatches = new ArrayList<>();
+            ArrayList<Genre> otherMatches = new ArrayList<>();
 
             ArrayList<Genre> collection = AppState.library.getGenres();
 
             for (Genre item : collection) {
-                if (item.getName().toLowerCase().contains(searchString)) {
-                    filteredList.add(item);
+                String lowerName = item.getName().toLowerCase();
+
+                if (!containsAllTerms(lowerName, terms)) {
+                    continue;
+                }
+
+                if (startsWordWithAnyTerm(lowerName, terms)) {
+                    wordStartMatches.add(item);
+                } else {
+                    otherMatches.add(item);
                 }
             }
 
+            ArrayList<Genre> filteredList = new ArrayList<>(wordStartMatches);
+            filteredList.addAll(otherMatches);
+
             items = filteredList;
         }
+
+        highlightTerms = terms;
 
         // The new list can differ arbitrarily from the old one, so every row is redrawn rather
         // than notified individually.
@@ -140,6 +195,48 @@
         // The caller receives the list now backing the adapter, so row indices it gets later map
         // into this list.
         return items;
+    }
+
+    private static String[] splitTerms(String searchString)
+    {
+        String trimmed = searchString.trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        // Splitting a trimmed, non-empty string on runs of whitespace never yields an empty term,
+        // which highlightMatches relies on to make progress.
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerName, String[] terms)
+    {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean startsWordWithAnyTerm(String lowerName, String[] terms)
+    {
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+
+            // Every occurrence is checked, so "ro" counts for "Electro Rock" through "rock".
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+                    return true;
+                }
+
+                start = lowerName.indexOf(term, start + 1);
+            }
+        }
+
+        return false;
     }
 
     public interface OnRowActionListener
